The login tests check the right things but explain failures badly. When an assertion breaks, JUnit reports only the expected and actual values. It does not say which tap or which login step went wrong. A missing local account record shows up as a bare NullPointerException.

Most refusals also go half-checked. Only the offline case confirms that the user is still the guest and the login screen is still open. The wrong-password case checks the account but not the screen, and the empty-field, bad-name and unknown-account cases check neither. Every refusal should be verified the same way, and every failure should name the step it came from.

The first test logs in with a wrong password and then the right one on the same screen. The second test taps the login button once per field check. Each step ends in bare `assertEquals` calls such as `assertEquals(string(R.string.pwd_null), toast())` or `assertEquals(id, Remember.getLong("current_account_id", 0))`.

When one of these fails, the report shows only something like "expected:<...> but was:<null>". Several toasts are compared in a row, and several ids (`id`, `id + 100`, 0) appear in the first test. So a reader has to count lines to learn which step broke. The worst case is `BraceletSql.getInstance(login).getAccountInfoById(id).accountName`: if the local copy of the account was never written, it throws a NullPointerException from inside the test instead of failing with an explanation.

There is also a gap in coverage, not only in wording. The comment on the wrong-password step says the current account stays the guest's. The offline case at the end of the second test checks both `CUR_ACCOUNT_ID == 0` and `assertFalse(login.isFinishing())`.

The other refusals check much less. The wrong-password step checks only the account. The empty account name, empty password, badly formed name and unknown account steps only compare the toast. A regression where the screen closes, or the current account is set, after one of those refusals would pass unnoticed. A later tap would then silently test a finished activity. Each refusal deserves the same two checks that the offline case already has.

I want one small private helper in the test that asserts both facts and takes a phrase naming the refusal. Then each failure message reads like "after an empty password the login screen must stay open". The helper uses only what the file already calls: `AppConstants.CUR_ACCOUNT_ID`, `login.isFinishing()`, and the message overloads of `assertEquals` and `assertFalse` from `org.junit.Assert`.

Copying the two asserts after every tap would cost five pairs of near-identical lines. Each copy would need its own message, and it would be easy to let one drift. The offline case's two existing checks fold into the helper, so nothing is dropped or loosened there.

For the success path I add a message argument to each comparison: current account, remembered id, remembered name, number of restored users, name, height, current user, and the More menu visibilities. I also add an `assertNotNull` with a message on the local account record before its `accountName` is read. That turns the NullPointerException into a failure that says the account was not stored locally. `assertNotNull` needs one new static import next to the existing ones.

The overload choice needs care. `CUR_ACCOUNT_ID`, `CUR_USER_ID`, `id + 100` and the `getLong` result are numeric, so `assertEquals(String, long, long)` is picked without boxing. `height` compared with 181 also widens to that overload, and `users.size()` against 1 does the same. The string and toast comparisons go to `assertEquals(String, Object, Object)` as before. So every comparison keeps its present meaning, and only the message is new.

Concretely, suppose the empty-password tap broke and showed no toast. Today the report would be "expected:<...> but was:<null>", which looks the same as a broken account-name tap. With the new lines it reads "empty password expected:<...> but was:<null>".

Now suppose the unknown-account refusal started finishing the screen. Today the test goes on typing into a finishing activity, and it fails only later at the offline step. With the new lines it stops right away with "after an unknown account the login screen must stay open".

For the wrong-password step, the current check `CUR_ACCOUNT_ID == 0` stays. I add the screen-open check, because the test itself depends on the same screen accepting the right password next. I leave the comment's meaning as it is and extend it to mention the screen. I do not add checks on `Remember` after a refusal, because what the guest state stores there is probably set elsewhere and I would only be guessing at its value.

Nothing outside this test changes. The messages are plain descriptions of the steps already in the comments. The helper is private to the class, so nothing in `AccountJobs` or its other subclasses is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,55 +38,78 @@
         Host.type(login, R.id.userName, "13800138000");
         Host.type(login, R.id.pwd, "wrong12");
         Host.click(login, R.id.login_tv);
-        // The server's refusal shows as a toast, and the current account stays the guest's, 0.
-        assertEquals(string(R.string.user_password_error), toast());
-        assertEquals(0, AppConstants.CUR_ACCOUNT_ID);
+        // The server's refusal shows as a toast, the current account stays the guest's, 0, and
+        // the screen stays open for the second try.
+        assertEquals("wrong password", string(R.string.user_password_error), toast());
+        assertStillGuest(login, "a wrong password");
 
         logIn(login, "13800138000", "secret1");
-        assertEquals(id, AppConstants.CUR_ACCOUNT_ID);
-        assertEquals(id, Remember.getLong("current_account_id", 0));
-        assertEquals("13800138000", Remember.getString("accountName", ""));
+        assertEquals("right password: current account", id, AppConstants.CUR_ACCOUNT_ID);
+        assertEquals("right password: remembered account id",
+                id, Remember.getLong("current_account_id", 0));
+        assertEquals("right password: remembered account name",
+                "13800138000", Remember.getString("accountName", ""));
         // The users come back from the server: the single main user, with the name and height
         // given to serverAccount.
         List<UserInfo> users = BraceletSql.getInstance(login).getAllUserInfo(id);
-        assertEquals(1, users.size());
-        assertEquals("Dad", users.get(0).braceletRemarksName);
-        assertEquals(181, users.get(0).height);
+        assertEquals("number of users restored from the server", 1, users.size());
+        assertEquals("restored main user's name", "Dad", users.get(0).braceletRemarksName);
+        assertEquals("restored main user's height", 181, users.get(0).height);
         // The current user becomes the account's main user, whose id serverAccount set to the
         // account id + 100.
-        assertEquals(id + 100, AppConstants.CUR_USER_ID);
-        assertEquals("13800138000", BraceletSql.getInstance(login).getAccountInfoById(id).accountName);
+        assertEquals("current user after login", id + 100, AppConstants.CUR_USER_ID);
+        assertNotNull("the logged-in account must be stored locally",
+                BraceletSql.getInstance(login).getAccountInfoById(id));
+        assertEquals("locally stored account name",
+                "13800138000", BraceletSql.getInstance(login).getAccountInfoById(id).accountName);
         // A More screen opened after the login shows log out in place of log in.
         Activity moreAgain = more(Host.next(login));
-        assertEquals(View.VISIBLE, moreAgain.findViewById(R.id.logoutLayout).getVisibility());
-        assertEquals(View.GONE, moreAgain.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals("log out in More after login",
+                View.VISIBLE, moreAgain.findViewById(R.id.logoutLayout).getVisibility());
+        assertEquals("log in in More after login",
+                View.GONE, moreAgain.findViewById(R.id.loginLayout).getVisibility());
     }
 
     @Test
     public void loginChecksItsFields() {
         Activity login = loginScreen(more());
         // the stored-account picker shows only with more than one stored account
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.userName_img).getVisibility());
+        assertEquals("stored-account picker with at most one stored account",
+                View.INVISIBLE, login.findViewById(R.id.userName_img).getVisibility());
         // Each tap shows one toast, and toast() resets it after reading, so each assertion reads
-        // only the answer to that tap.
+        // only the answer to that tap. Every refusal also leaves the guest on an open screen.
         Host.click(login, R.id.login_tv);
-        assertEquals(string(R.string.account_null), toast());
+        assertEquals("empty account name", string(R.string.account_null), toast());
+        assertStillGuest(login, "an empty account name");
         Host.type(login, R.id.userName, "13800138000");
         Host.click(login, R.id.login_tv);
-        assertEquals(string(R.string.pwd_null), toast());
+        assertEquals("empty password", string(R.string.pwd_null), toast());
+        assertStillGuest(login, "an empty password");
         Host.type(login, R.id.userName, "someone-with-a-long-name");
         Host.type(login, R.id.pwd, "secret1");
         Host.click(login, R.id.login_tv);
-        assertEquals(string(R.string.login_error), toast());
+        assertEquals("badly formed account name", string(R.string.login_error), toast());
+        assertStillGuest(login, "a badly formed account name");
         Host.type(login, R.id.userName, "nobody@example.com");
         Host.click(login, R.id.login_tv);
-        assertEquals(string(R.string.user_name_no_exist), toast());
+        assertEquals("unknown account", string(R.string.user_name_no_exist), toast());
+        assertStillGuest(login, "an unknown account");
         // The same credentials while offline give the network message, and the screen stays open
         // as the guest's.
         Host.offline();
         Host.click(login, R.id.login_tv);
-        assertEquals(string(R.string.pleasechecknet), toast());
-        assertFalse(login.isFinishing());
-        assertEquals(0, AppConstants.CUR_ACCOUNT_ID);
+        assertEquals("login while offline", string(R.string.pleasechecknet), toast());
+        assertStillGuest(login, "a login while offline");
+    }
+
+    /**
+     * Asserts that a refused login left the guest in place: the current account is still 0 and
+     * the login screen is still open for another try. {@code refusal} names the refusal in the
+     * failure messages.
+     */
+    private static void assertStillGuest(Activity login, String refusal) {
+        assertEquals("after " + refusal + " the current account must stay the guest's",
+                0, AppConstants.CUR_ACCOUNT_ID);
+        assertFalse("after " + refusal + " the login screen must stay open", login.isFinishing());
     }
 }
